When an order-list response leaves out nextPageNo, or sends one that is not a number, the fragment mishandles paging. It either throws while parsing, or a bottom pull asks again for a page already shown and appends those orders twice. Unusable paging data should stop further loading instead.

Today doSuccess only touches nextPageNo when the response carries one, and then calls Integer.parseInt on it directly. A non-numeric value such as "abc" throws NumberFormatException out of the callback before any orders are parsed. A missing value leaves the number from the previous response in place. The bottom pull copies nextPageNo into mPage whenever it is non-zero and sends the request. Because mPage is then not 0, the page is appended rather than replacing the list. The direction switch also calls getNextPage().equals("true"), so a missing nextPage field fails with a null pointer.

Take an example. Page 1 returns nextPageNo "2", so the client loads page 2. Suppose the page 2 response then omits nextPageNo but still says nextPage "true". nextPageNo stays 2, both pull directions stay enabled, and a bottom pull sets mPage to 2 and requests page 2 again. Its orders are added to myOrderModels a second time, so the list shows duplicate groups. The group and child click listeners index that same list, so they would open duplicated entries too.

I want every response to decide nextPageNo afresh. It starts at 0 and takes the parsed value only when the text is present and numeric. A bad value counts as "no next page" and does not crash. The bottom direction is offered only when nextPage is "true" and nextPageNo is past the current mPage. The bottom-pull handler applies the same test, nextPageNo > mPage, before it changes mPage or sends a request. If the test fails, the pull just stops the spinner. That replaces the old "resend the same page" behaviour, and that behaviour was the source of the duplicates, so the comment on the nextPageNo field has to describe the new rule. I keep the test in both places because the swipe layout could still deliver a bottom refresh that started before the direction changed.

Under the new lines, the page 2 example gives nextPageNo 0 and only the top pull, and a bottom pull requests nothing. A nextPageNo of "abc" also gives 0 instead of an exception. The normal case is unchanged: page 0 with nextPageNo "1" and nextPage "true" still enables both directions and loads page 1. A test should check that a missing value, a non-numeric value and a value equal to the current page each leave only the top pull, and that no request is sent.

@@ -83,8 +83,8 @@
      */
     private int mPage = 0;
     /**
-     * Kept from the previous response when a response has no nextPageNo. While it is still 0, a
-     * bottom pull sends the current mPage again.
+     * Set from each response, and 0 when the response has no usable nextPageNo. A bottom pull only
+     * requests it when it is past the current mPage.
      */
     private int nextPageNo;
 
@@ -175,14 +175,20 @@
         if ("orderList".equals(method)) {
             if ("200".equals(response.getCode())) {
                 dataList = response.getCommonListDate();
-                // A missing nextPageNo leaves the earlier value in place.
-                if (response.getNextPageNo() != null) {
-                    nextPageNo = Integer.parseInt(response.getNextPageNo());
-                }
-
-                // The string "true" allows pulls at both ends; any other value allows only the top
-                // pull.
-                if (response.getNextPage().equals("true")) {
+                // A missing or non-numeric nextPageNo means there is no further page to load.
+                nextPageNo = 0;
+                String nextPageNoText = response.getNextPageNo();
+                if (nextPageNoText != null) {
+                    try {
+                        nextPageNo = Integer.parseInt(nextPageNoText.trim());
+                    } catch (NumberFormatException e) {
+                        nextPageNo = 0;
+                    }
+                }
+
+                // The string "true" allows pulls at both ends only when nextPageNo lies past the
+                // current page; anything else allows only the top pull.
+                if ("true".equals(response.getNextPage()) && nextPageNo > mPage) {
                     mSwipeLayout.setDirection(SwipeRefreshLayoutDirection.BOTH);
                 } else {
                     mSwipeLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
@@ -366,12 +372,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If nextPageNo is still 0, mPage is left unchanged and the same page is
-                    // requested again.
-                    if (nextPageNo != 0) {
+                    // Only a page past the current one is requested, so a page already shown is
+                    // never appended a second time.
+                    if (nextPageNo > mPage) {
                         mPage = nextPageNo;
-                    }
-                    requestOrderList();
+                        requestOrderList();
+                    }
                     mSwipeLayout.setRefreshing(false);
                 }
             }, 2000);
